Every network request and every page of our own web content goes through the shared request-header builder, and each call does more work than it needs to. The version code is fetched from the package manager on every call, which is a cross-process lookup, and when no stored user agent exists the system property is looked up again each time. Neither value can change while the process is running. Header building should cost little more than reading preferences. The header names, values, fallbacks and the zero-on-failure version code must stay the same.

The header builder, getRequestHeaders, runs on a hot path. The network layer merges its result into the headers of every outgoing request, and the web fragment calls it for every own-site URL it loads. It reads the access token and the uuid from preferences, then calls getUserAgent and getVersionCode and adds the fixed platform value. The bridge helper also calls getUserAgent and getVersionCode directly when it builds its JSON. So any cost in those two helpers is paid many times per screen.

getVersionCode is the expensive one. It calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) each time. That is a binder call into the system server, which builds and parcels a PackageInfo only so the code can read one int from it. The installed package's version code cannot change while this process is alive, because an update kills the process. Asking again on every request is pure overhead, and it can happen on the main thread when a web page is opened.

getUserAgent is cheaper but follows the same pattern. When UserPreferences has no stored agent, it calls System.getProperty("http.agent") on every call and maps a null result to an empty string. The system sets that property when the process starts, and nothing in the app appears to change it. The lookup goes through a synchronized Properties table, so the work is small. It still runs for every request on devices where no agent was ever stored, which is probably the usual case.

My plan is to keep both process-constant values in static volatile fields of AppUtils, filled on first use. Volatile is enough here. Two threads racing on the first call may both compute the value, but they compute the same value, and each publishes a fully formed int or String. So no locking is needed, and the common path stays one volatile read. I prefer this to a synchronized holder or an init step in the application class. The helpers are static and are called with all kinds of contexts: activities, the application context, and getActivity() from a fragment. Lazy filling inside the helpers themselves keeps every caller as it is.

For the version code I use -1 as the "not yet read" marker, since a real versionCode is never negative. Only a successful lookup is stored. If NameNotFoundException is thrown, the method still returns 0 as it does today and tries again on the next call. That keeps the failure behaviour exactly as it is, and the failure cannot really happen for the app's own package anyway. For the user agent I store the property result after mapping null to an empty string. A null field then means "not read yet", and the stored value is never null. The stored preference is still read on every call, because the app can save an agent at run time, and a stored non-empty agent still wins over the system one exactly as before.

I considered caching the uuid as well, since getUuid is also on this path. I decided against it. getUuid regenerates and re-saves the uuid when the stored value is empty. If anything ever clears the preferences, the current code recovers by making a new uuid, and the sign prefix, which reads UserPreferences.getUuid directly, stays consistent with the header. An in-memory copy would keep sending the old uuid while the stored one was gone. That is a visible change, and reading a string from preferences already in memory is cheap. The access token has to be read fresh for the same reason, since login and logout change it.

In getRequestHeaders itself the only remaining waste is small. The version value is built with getVersionCode(context) + "", which creates a StringBuilder for each request. I replace it with String.valueOf, which gives the same text. I also size the HashMap for the five entries it can hold instead of the default capacity. The header keys and values, and the rule that authorization is added only when the token is non-empty, stay exactly the same.

Here is an example with a version code of 42 and no stored user agent. Today, three requests lead to three getPackageInfo calls and three property lookups, and each request gets version "42" and the system agent string. With the new code, the first request does one package-manager call and one property lookup, and the other two read the cached fields. All three still send "42" and the same agent string. If the stored agent is "custom-agent", both versions return "custom-agent" on every call, and the new code never reads the system property at all.

The edge cases are few. Robolectric tests run the helpers against a fake package manager. A static cache would carry a version code from one test to another in the same class loader. Every test there sees the same manifest, though, so the values agree. getChannel, which the utilities test checks, is not touched. If some code ever called System.setProperty("http.agent", ...) after the first header was built, the new code would not see the change. I see no sign of such code, and the property is meant to be fixed per process.

No other file needs to change. The public signatures of getUserAgent, getVersionCode and getRequestHeaders stay the same, and they return the same values for the same inputs. The bridge helper and the network helper simply become cheaper. The comment on getRequestHeaders still holds, because the set of headers is unchanged. The new fields get short comments saying why they may be cached.

A test should pin down a few things. Two calls to getVersionCode return the same value as the PackageInfo's versionCode. getUserAgent returns the stored preference when one is set and the system property otherwise, and never returns null. getRequestHeaders still holds "platform" = "Android", a "version" that equals String.valueOf(getVersionCode), and an "authorization" entry only when a token is stored. One more check is worth having: setting a user agent in preferences after the first call changes the result of the next call. That proves the preference itself is not cached.

This keeps the change to the one purpose. Work that stays constant for the whole process is done once, and everything that can change at run time is still read on every request.

@@ -25,6 +25,15 @@
 import java.util.UUID;
 
 public class AppUtils {
+
+    /**
+     * The installed package's version code, read once: an update restarts the process,
+     * so it cannot change while we run. -1 until the first successful lookup.
+     */
+    private static volatile int sVersionCode = -1;
+
+    /** The system's "http.agent" property ("" when unset), read once; null until then. */
+    private static volatile String sSystemUserAgent;
 
     public static void showToast(Context context, String message) {
         BaseApplication app = BaseApplication.getInstance();
@@ -94,22 +103,42 @@
     public static String getUserAgent(Context context) {
         String userAgent = UserPreferences.getUserAgent(context);
         if (TextUtils.isEmpty(userAgent)) {
-            userAgent = System.getProperty("http.agent");
+            userAgent = getSystemUserAgent();
         }
-        return userAgent == null ? "" : userAgent;
+        return userAgent;
     }
 
+    /** The system default agent; looked up once, it is fixed for the life of the process. */
+    private static String getSystemUserAgent() {
+        String agent = sSystemUserAgent;
+        if (agent == null) {
+            agent = System.getProperty("http.agent");
+            if (agent == null) {
+                agent = "";
+            }
+            sSystemUserAgent = agent;
+        }
+        return agent;
+    }
+
+    /** The version code; the package manager is asked only until a lookup succeeds. */
     public static int getVersionCode(Context context) {
+        int code = sVersionCode;
+        if (code >= 0) {
+            return code;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+        sVersionCode = code;
+        return code;
     }
 
     /** The headers every request and web page gets: the same set JsBridgeHelper builds. */
     public static Map<String, String> getRequestHeaders(Context context) {
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new HashMap<>(8);
         String authorization = UserPreferences.getAccessToken(context);
         if (!TextUtils.isEmpty(authorization)) {
             headers.put("authorization", authorization);
@@ -117,7 +146,7 @@
         headers.put("uuid", getUuid(context));
         headers.put("user-agent", getUserAgent(context));
         headers.put("platform", "Android");
-        headers.put("version", getVersionCode(context) + "");
+        headers.put("version", String.valueOf(getVersionCode(context)));
         return headers;
     }
 
